The time formatter always picks the shortest layout for each value, so 5 seconds prints as "5" while 65 seconds prints as "1:05". On an axis or in a column, neighbouring labels therefore switch shape as values cross a minute or an hour. Callers need a way to ask for at least minutes ("0:05") or at least hours ("0:00:05"). The current automatic behaviour stays the default.

Today `format` splits the rounded magnitude into `h`, `m` and `s` and picks one of three layouts. It uses the bare seconds form when `h==0 && m==0`, the `M:SS` form when only `h==0`, and `H:MM:SS` otherwise. The choice depends only on the value. A caller that labels a range of values, such as axis ticks that go from 30 to 90 seconds, gets "30" next to "1:30". No setting makes the layout stay fixed. The class already has two settings, the fraction digit count and trailing zeros, so a third setting for the layout fits the existing pattern.

I want a single integer setting for the minimum number of colon-separated fields, from 1 to 3. A pair of booleans for "always minutes" and "always hours" would allow the meaningless mix of hours without minutes, and the layouts are ordered anyway, so a count matches them directly. The default is 1, which leaves every current result unchanged. The one known caller builds a `TimeFormatter` with the no-argument constructor and never sets this, so its labels stay the same. Values outside 1 to 3 throw `IllegalArgumentException`, in the same style as `setFractionDigits`. I also add a plain getter so a caller can read the setting back.

The change in `format` only adds conditions to the existing branch tests. The first branch also needs `minimumFields<2`, and the second also needs `minimumFields<3`. Otherwise control falls through to the next, longer layout. The leading field still goes through `formatIntegerPart`, so a forced zero hour or minute prints as a single "0", and the padded fields still use `formatTwoDigits`. The fraction and the sign prefix are appended exactly as before. I need to update the comment above the branches, because it says hours and minutes appear only when nonzero, which is no longer true once a minimum is set.

With the default of 1, 5.25 gives "5.25" and 3725.5 gives "1:02:05.5", as now. With a minimum of 2, 5.25 gives "0:05.25", 65 gives "1:05", and 3725.5 still gives "1:02:05.5", because the hours field is nonzero anyway. With a minimum of 3, 5.25 gives "0:00:05.25" and 65 gives "0:01:05". A negative value keeps its sign in front, so -5 with a minimum of 2 gives "-0:05". The carry case in the existing comment still holds: 59.9996 with 3 digits rounds to one minute and gives "1:00" under minimums 1 and 2, and "0:01:00" under 3.

Tests should cover each minimum against a value below a minute, one between a minute and an hour, and one above an hour. They should check that 0 and 4 are rejected, and that the default output is unchanged for the existing examples.

@@ -25,6 +25,11 @@
    * truncated such as "1.01".
    */
   private boolean keepTrailingZeros;
+  /**
+   * Minimum number of colon-separated fields to print: 1 prints only the
+   * fields that are needed, 2 always prints minutes and 3 always prints hours.
+   */
+  private int minimumFields = 1;
 
   /**
    * Construct using the default settings (3 fraction digits and
@@ -63,6 +68,19 @@
     this.keepTrailingZeros = state;
   }
   /**
+   * Set the minimum number of colon-separated fields to print, from 1 to 3.
+   * 1 (the default) chooses the shortest format, 2 always prints minutes such
+   * as "0:05", and 3 always prints hours such as "0:00:05".
+   */
+  public void setMinimumFields(int n) {
+    if(n<1 || n>3) throw new IllegalArgumentException("Minimum number of fields must be from 1 to 3.");
+    this.minimumFields = n;
+  }
+  /**
+   * Return the minimum number of colon-separated fields that are printed.
+   */
+  public int getMinimumFields() { return minimumFields; }
+  /**
    * Return a string representation of the given time value.
    * @param x the time to format in seconds
    */
@@ -82,10 +100,11 @@
     tempx-=(m*60);
     int s=(int)tempx;
     String formatx="";
-    // Hours and minutes appear only when nonzero. Only the leading field is unpadded; for example,
-    // 3725.5 gives "1:02:05.5".
-    if(h==0 && m==0) formatx=formatIntegerPart(s)+fraction;
-    else if(h==0) formatx=formatIntegerPart(m)+":"+formatTwoDigits(s)+fraction;
+    // Hours and minutes appear only when nonzero, unless minimumFields asks for them. Only the
+    // leading field is unpadded; for example, 3725.5 gives "1:02:05.5" and 5 with
+    // minimumFields=2 gives "0:05".
+    if(h==0 && m==0 && minimumFields<2) formatx=formatIntegerPart(s)+fraction;
+    else if(h==0 && minimumFields<3) formatx=formatIntegerPart(m)+":"+formatTwoDigits(s)+fraction;
     else formatx = formatIntegerPart(h)+":"+formatTwoDigits(m)+":"+formatTwoDigits(s)+fraction;
     if(x<0) formatx="-"+formatx;
     return formatx;
